The package expiry details can carry two links, one to renew and one to downgrade to the free package, and the server may leave either out. Today a screen has to fetch each link separately, test it for null and remember the order itself, and nothing in the class says that a link can be absent. We want the details to report which of the two ways out are on offer, renewal first, and to hand over the link for any one of them. That lets a screen offer only choices that lead somewhere. The expired flag, the existing getters, the JSON names and the parcel layout must stay as they are.

The class holds two NavigatorData fields, renewLinkNavigationData and downgradeFreeLinkNavigationData, each bound to its own JSON key through SerializedName. Neither has an initial value, so when a response omits one of the keys, or sends null for it, the field is simply null. The two getters return the fields as they are. That is a reasonable way to hold the data, but it leaves the meaning of a null link unsaid, and it leaves every reader to work out which choices exist.

The awkwardness shows at the point of use. HomeActivity first asks getIsPackageExpired and then takes both links, one getter after the other. Anything that wants to draw a choice per link has to repeat the same steps: fetch, test for null, decide what comes first, and keep track of which link belongs to which choice. Whether every screen does all of that has to be checked, but nothing in this class helps it, and a bare NavigatorData does not say whether it came from the renew key or the downgrade key.

What I want is a name for each way out and a question that returns the ones really on offer. An enum nested in the class, ExpiryLink with RENEW and DOWNGRADE_TO_FREE, supplies the names. Then getOfferedLinks walks the constants and keeps those whose link is not null, and getNavigationData returns the link behind a given constant. A screen can loop over the list, label each choice by its constant, and fetch the target when it needs it.

A plain list of NavigatorData would be shorter, yet it loses the identity of each entry: with a single element the caller could not tell renewal from downgrade. Two boolean methods would keep the identity but leave the order and the looping with the caller. I also considered a switch inside getNavigationData. It needs a default branch, and a third constant added later could fall through to it unnoticed. Giving the enum an abstract method makes each constant name its own field, so the compiler insists on an answer for every new one.

Take a response with a renew link and no downgrade link. Under the present lines getRenewLinkNavigationData gives the object, getDowngradeFreeLinkNavigationData gives null, and the caller must notice the null. Under the new lines those two results are the same, and getOfferedLinks gives a list holding just RENEW. With both links present it gives RENEW followed by DOWNGRADE_TO_FREE, because values() follows declaration order. With neither present it gives an empty list, never null, so a loop over it needs no guard.

The expired flag deserves a deliberate decision. The header describes it as tri-state, and I do not want the new methods to interpret it. If getOfferedLinks returned nothing for an unexpired package, it would mix two questions and would have to pick a meaning for a null flag. So it looks at the links alone, and its comment says so. A caller that cares about expiry keeps asking getIsPackageExpired, exactly as HomeActivity does now.

There is one limit worth stating. A link counts as offered when its object is present. If the server sends an empty object for a link, the field is not null and the link is listed, even though it may lead nowhere. Judging the contents of a NavigatorData belongs to that class or to the code that navigates with it, and I would have to check what makes one usable before adding such a rule. For now null is the only signal this class can read with certainty.

Nothing stored or transmitted is touched. The enum is a nested type and not a field, and Gson maps fields, so the JSON shape is the same as before. The header says the two links follow the flag in a fixed order in the parcel, and I keep the fields and that order alone. The list is computed on each call from the current field values, which matters because the fields are public and could be reassigned; a stored list could go stale. Two elements at most make the cost trivial. The header comment and both getters gain a sentence, since the possibility of a null link is what gives the new methods their purpose.

A test should pin down the four combinations of present and absent links, with the order checked when both are there. It should also check that getNavigationData returns the same object as the matching getter for each constant, so that the two can never be crossed. One more case is useful: the same links with the flag set to true, false and null must give the same list, which fixes the independence from the flag. Since the class is described as having only the Parcel constructor, the simplest way to build these objects in a test is probably through Gson.

@@ -2,7 +2,8 @@
  * Holds whether the package has expired and where the renew and downgrade-to-free links lead,
  * mapped by Gson and parceled for Android. isPackageExpired is tri-state, stored in one byte as 0
  * for null, 1 for true and 2 for false. The two NavigatorData objects follow in a fixed order that
- * the Parcel constructor repeats.
+ * the Parcel constructor repeats. Either link may be missing from the response; getOfferedLinks
+ * tells which ones are there.
  */
 package norrizo.app.Models.LoginModel;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageExpiryDetails implements Parcelable {
     @SerializedName(value = "is_package_expired")
     public Boolean isPackageExpired;
@@ -20,6 +24,27 @@
     public NavigatorData renewLinkNavigationData;
     @SerializedName(value = "downgrade_free_link_navigation_data")
     public NavigatorData downgradeFreeLinkNavigationData;
+
+    /**
+     * The ways out of an expired package, in the order a screen should list them. Each constant
+     * knows which link of the details belongs to it.
+     */
+    public enum ExpiryLink {
+        RENEW {
+            @Override
+            NavigatorData navigationDataOf(PackageExpiryDetails details) {
+                return details.renewLinkNavigationData;
+            }
+        },
+        DOWNGRADE_TO_FREE {
+            @Override
+            NavigatorData navigationDataOf(PackageExpiryDetails details) {
+                return details.downgradeFreeLinkNavigationData;
+            }
+        };
+
+        abstract NavigatorData navigationDataOf(PackageExpiryDetails details);
+    }
 
     /**
      * The only constructor. It reads the flag byte first, then the renew link, then the downgrade
@@ -49,12 +74,39 @@
         return isPackageExpired;
     }
 
+    /**
+     * Null when the response offers no downgrade to the free package.
+     */
     public NavigatorData getDowngradeFreeLinkNavigationData() {
         return downgradeFreeLinkNavigationData;
     }
 
+    /**
+     * Null when the response offers no renewal.
+     */
     public NavigatorData getRenewLinkNavigationData() {
         return renewLinkNavigationData;
+    }
+
+    /**
+     * Returns where the given link leads, or null when it is not offered.
+     */
+    public NavigatorData getNavigationData(ExpiryLink link) {
+        return link.navigationDataOf(this);
+    }
+
+    /**
+     * Lists the links that are present, renewal first. The list is empty when there are none. It
+     * looks at the links alone and does not consult isPackageExpired.
+     */
+    public List<ExpiryLink> getOfferedLinks() {
+        List<ExpiryLink> offeredLinks = new ArrayList<>();
+        for (ExpiryLink link : ExpiryLink.values()) {
+            if (getNavigationData(link) != null) {
+                offeredLinks.add(link);
+            }
+        }
+        return offeredLinks;
     }
 
     /**
